When the sync error handler gives up on a failure, the IllegalStateException it raises holds only the failure's text. Its type, stack trace and nested causes can't be reached from that exception. Keep the original failure attached, with the same exception type and message, so problems can be diagnosed.

The error handling side of this mapper sends one exception type, a$a, to doBindAuth and turns everything else into an IllegalStateException. That exception is built from th.toString() alone. The string gives the class name and message, but the throwable behind it is dropped, so getCause() on the new exception returns null. The stack trace then starts in this handler rather than where the failure happened.

Take an IOException with the message "link lost". Today the handler throws an IllegalStateException whose message is "java.io.IOException: link lost" and whose cause is null. Afterwards the message is identical and getCause() returns that same IOException. If a TimeoutException arrives with a cause of its own, that inner cause is missing from the thrown exception today; afterwards it is two getCause() steps away. An a$a still takes the earlier return and never reaches the throw.

AuthSession installs this mapper through onErrorResumeNext. When such a handler throws, RxJava reports the incoming error and the thrown one together in a CompositeException, so the original is not always lost there. But anyone who picks out the IllegalStateException itself gets a dead end, and it should stand on its own. I considered returning an error source instead of throwing, but that would change what subscribers receive, and which reactive type fits would still have to be checked. Rethrowing th unchanged would change the exception type. Passing th as the second constructor argument avoids both. The single-argument constructor that takes a cause would derive the same text, but I prefer to keep the message explicit.

The comment above the throw says the cause is left out, so it has to change, and the description at the top should mention the cause too. A printed trace gets longer, which is the point. A test should pass a plain IOException to a mapper of kind 1 and assert the exception type, the exact message and that getCause() is the same instance.

@@ -3,7 +3,8 @@
  * receives a data type, starts the matching device request over the session's FcConnector, and
  * maps the single reply to SyncData through ConnectFunction. With any other kind it acts as an
  * error handler: one exception type leads to a bind authentication through the AuthSession, and
- * every other throwable becomes an IllegalStateException.
+ * every other throwable is wrapped in an IllegalStateException, which repeats its text as the
+ * message and keeps the throwable itself as the cause.
  */
 package melritec.sync;
 
@@ -125,9 +126,11 @@
                 if (th instanceof a$a) {
                     return ((AuthSession) owner).doBindAuth((ProtocolQueue) argument, (ReleaseSemaphore) extra);
                 }
-                // The new exception carries only the text of th, not th itself as its cause.
-                String throwable2 = th.toString();
-                throw new IllegalStateException(throwable2);
+                // The new exception carries the text of th as its message and th itself as its
+                // cause, so the type, the stack trace and any deeper cause of the first failure
+                // can still be reached from it.
+                String message = th.toString();
+                throw new IllegalStateException(message, th);
             }
         }
     }
